Front-end code that needs to react to a livro caixa import has no signal for it. This interaction updates the tree when a bookkeeping is imported, re-imported or removed, but listeners registered through it only hear ControleFronteira.

Let listeners registered here also follow three named properties: livroCaixa.importacaoConcluida, livroCaixa.importacaoAtualizada and livroCaixa.escrituracaoExcluida. Each should fire once per matching operation, after the tree has changed, and carry the bookkeeping. A re-import must not also count as a new import. Listeners for these properties must be removable, since the interaction lives as long as the application. Every other property name keeps working as today.

The import process calls this class back when something happens to a bookkeeping, and today each callback ends at the tree model. importacaoConcluida includes the entry, importacaoAtualizada removes it and includes it again, and excluirEscrituracaoDaArvore removes it. Nothing else in the front end is told. A panel that shows data derived from an imported livro caixa would have to watch the tree and guess why an entry came or went.

The class does offer addPropertyChangeListener, but it hands the registration straight to ControleFronteira.getSingleton(). A listener added here therefore hears only whatever that controller fires. The import outcome is known precisely in this class, since it receives three distinct callbacks, and that distinction is lost once the call has reached the tree. So the gap belongs here, and this is where I want to close it.

I give the class its own PropertyChangeSupport and three public property names, one per outcome. The standard bean mechanism fits because PropertyChangeListener is already the type callers pass in, so they learn no new interface. The alternative the code itself suggests is to fire through ControleFronteira, as registration does. That depends on a firing method I would first have to check for, and it would make the event source a general controller instead of the import interaction.

The existing registration method stays the single way in. When the name is one of the three import properties, the listener goes to the local support; any other name goes to ControleFronteira exactly as before. The comparison is written with the constant on the left, so a null name is simply not an import property and still reaches the controller, as it does now. The names carry a livroCaixa prefix so that a clash with a property of the controller is improbable, though a quick search for those strings is still worthwhile.

The delicate case is the re-import. importacaoAtualizada currently finishes by calling importacaoConcluida. If I simply fired from importacaoConcluida and then again from importacaoAtualizada, one re-import would announce itself both as a new import and as an update. I therefore move the tree inclusion into a small private method, incluirNaArvore, which both callbacks use and which fires nothing. The tree receives the same remove and include calls in the same order.

Take a bookkeeping E and a listener registered here for livroCaixa.importacaoConcluida. Under the present lines, importacaoConcluida(E) includes E in the tree, while the listener sits in ControleFronteira under a name that controller probably never fires, so it hears nothing. Under the new lines the tree includes E first, and then the listener gets one event whose old value is null and whose new value is E.

Now take importacaoAtualizada(E), with one listener on each of the three names. Today none of them is told by this class. Afterwards the tree removes and includes E, the livroCaixa.importacaoAtualizada listener gets one event with new value E, and the other two stay silent. The intermediate removal is an implementation step of the refresh, so it must not surface as an exclusion. It does not, because importacaoAtualizada talks to the tree model directly instead of going through excluirEscrituracaoDaArvore.

The values need some care because PropertyChangeSupport drops an event whose old and new values are equal and not null. Passing E as both values for an update would look natural and would silently deliver nothing. I pass null as the old value for the first two outcomes. For the exclusion I turn it round, with E as the old value and null as the new one, which reads correctly as something that is gone. In all three cases one side is null, so the event always goes out.

Order matters as well. Every event is fired after the tree call, so a listener that consults the tree finds it already in its final state. If the cast to Escrituracao or the tree model throws, the event is not fired, which is right because the outcome did not happen. The reverse is a new consequence: a listener that throws a runtime exception lets it out of the callback, with the tree already changed. I leave that as it is, because swallowing it here would hide the listener's defect.

Delivery happens on the thread that invokes the callback. The import probably runs outside the Swing event thread, though that still has to be checked. I do not move events to another thread, because the tree calls beside them are made directly too and deferring only the events would loosen the ordering I have just described. The field comment tells listeners that they have to move to the event thread themselves if they touch components.

Because getSingleton keeps one instance for good, a panel that registers and is later closed would stay reachable through the listener list. That makes removal part of the feature, not an extra. I add removerOuvinteImportacao, which works on the local support only, and its comment says so, because listeners for other names live in ControleFronteira and are none of its business. Removing a listener that was never added is harmless in PropertyChangeSupport. The menu actions that pass this singleton to the import or call fecharEscrituracao and abrirEscrituracao on it need no adjustment, since no existing signature changes.

A test should pin down the event count per operation more than anything else: one completion event for importacaoConcluida, one update event and no completion or exclusion event for importacaoAtualizada, and one exclusion event with the bookkeeping as old value. It should also check that the tree is already updated when the listener runs, that a removed listener hears nothing more, and that an unrelated property name still registers with ControleFronteira. Since the instance is shared, each test has to remove its listeners afterwards. The comments that describe registration as going entirely through ControleFronteira need correcting too.

@@ -4,8 +4,10 @@
  * delegates to front-end controllers. Opening a bookkeeping and showing its integrated pendency
  * report both set the version on FabricaControle first and only then fetch the open-bookkeeping
  * service, so that order must be kept. The non-integrated report opens a persistence on the
- * bookkeeping's own database and passes it to the pendency report control. Tree updates, editor
- * closing and listener registration all go through the shared ControleFronteira instance.
+ * bookkeeping's own database and passes it to the pendency report control. Tree updates and editor
+ * closing go through the shared ControleFronteira instance. Listener registration goes there too,
+ * except for the three import properties declared below, which this class fires itself once the
+ * tree has been changed.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.interacaousuario;
 
@@ -27,6 +29,7 @@
 import br.gov.tordetra.vepxml.persistencia.fachada.FachadaVepModuloPersistencia;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * 
@@ -39,6 +42,28 @@
 	 * Built on the first getSingleton call and kept afterwards; nothing in this class resets it.
 	 */
 	private static InteracaoImportarLivroCaixa singleton;
+
+	/**
+	 * Fired after a newly imported bookkeeping enters the tree. The new value is the bookkeeping.
+	 */
+	public static final String PROPRIEDADE_IMPORTACAO_CONCLUIDA = "livroCaixa.importacaoConcluida";
+
+	/**
+	 * Fired after a repeated import refreshes its tree entry. The new value is the bookkeeping.
+	 */
+	public static final String PROPRIEDADE_IMPORTACAO_ATUALIZADA = "livroCaixa.importacaoAtualizada";
+
+	/**
+	 * Fired after a bookkeeping leaves the tree. The old value is the bookkeeping and the new value
+	 * is null.
+	 */
+	public static final String PROPRIEDADE_ESCRITURACAO_EXCLUIDA = "livroCaixa.escrituracaoExcluida";
+
+	/**
+	 * Listeners of the three import properties. They are called on the thread that invokes the
+	 * import callback, so a listener that touches Swing components must switch threads itself.
+	 */
+	private final PropertyChangeSupport ouvintesImportacao = new PropertyChangeSupport(this);
 
 	/**
 	 * Implementando Singleton
@@ -102,7 +127,15 @@
 	}
 
 	public void importacaoConcluida(IEscrituracao escrituracaoImportada) {
-		// Adds the imported bookkeeping to the tree model shown to the user.
+		incluirNaArvore(escrituracaoImportada);
+		ouvintesImportacao.firePropertyChange(PROPRIEDADE_IMPORTACAO_CONCLUIDA, null, escrituracaoImportada);
+	}
+
+	/**
+	 * Adds the imported bookkeeping to the tree model shown to the user, without notifying the
+	 * import listeners: each callback fires its own property.
+	 */
+	private void incluirNaArvore(IEscrituracao escrituracaoImportada) {
 		ControleFronteira.getSingleton().getArvoreEscrituracoesModel().incluirEntidadeDeArquivoImportado((Escrituracao) escrituracaoImportada);
 	}
 
@@ -110,7 +143,9 @@
 		// Removes the existing tree entry before re-including it, so an updated import refreshes
 		// its entry instead of being added alongside the old one.
 		ControleFronteira.getSingleton().getArvoreEscrituracoesModel().removerEntidadeDeArquivoImportado((Escrituracao) escrituracaoImportada);
-		importacaoConcluida(escrituracaoImportada);
+		incluirNaArvore(escrituracaoImportada);
+		// The old value is null because an event with equal old and new values is not delivered.
+		ouvintesImportacao.firePropertyChange(PROPRIEDADE_IMPORTACAO_ATUALIZADA, null, escrituracaoImportada);
 	}
 
 	/**
@@ -133,15 +168,34 @@
 	}
 
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		// Listeners are registered on the shared ControleFronteira instance, not on this object,
-		// so they receive that controller's property changes.
-		ControleFronteira.getSingleton().addPropertyChangeListener(propertyName, listener);
+		// Only the import properties are fired by this object. Listeners of any other property are
+		// registered on the shared ControleFronteira instance and receive its property changes.
+		if (isPropriedadeImportacao(propertyName)) {
+			ouvintesImportacao.addPropertyChangeListener(propertyName, listener);
+		} else {
+			ControleFronteira.getSingleton().addPropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Removes a listener of one of the import properties. This instance is never discarded, so a
+	 * panel that registers itself should call this when it closes. Listeners of other properties
+	 * belong to ControleFronteira and are not affected.
+	 */
+	public void removerOuvinteImportacao(String propertyName, PropertyChangeListener listener) {
+		ouvintesImportacao.removePropertyChangeListener(propertyName, listener);
+	}
+
+	private boolean isPropriedadeImportacao(String propertyName) {
+		return PROPRIEDADE_IMPORTACAO_CONCLUIDA.equals(propertyName) || PROPRIEDADE_IMPORTACAO_ATUALIZADA.equals(propertyName)
+				|| PROPRIEDADE_ESCRITURACAO_EXCLUIDA.equals(propertyName);
 	}
 
 	public void excluirEscrituracaoDaArvore(IEscrituracao escrituracao) {
-		// Only removes the tree entry, unlike importacaoAtualizada, which re-includes it
-		// afterwards.
+		// Removes the tree entry for good, unlike importacaoAtualizada, which re-includes it
+		// afterwards, and then tells the import listeners.
 		ControleFronteira.getSingleton().getArvoreEscrituracoesModel().removerEntidadeDeArquivoImportado((Escrituracao) escrituracao);
+		ouvintesImportacao.firePropertyChange(PROPRIEDADE_ESCRITURACAO_EXCLUIDA, escrituracao, null);
 	}
 
 }
